When a resume visibility change succeeds, the screen is told so only for "open", "close" and "hide", each with a fixed text. For any other action the change goes through, yet the screen gets no success callback, so the user sees no confirmation. The settings screen takes its actions from list data, so this can matter there.

Let a screen choose the confirmation text per action, both for the three known ones and for others. Screens that choose nothing keep today's texts, and an action without a text, or a null one, gives no callback. An empty text must not wipe out an existing one.

After a successful response the observer sends the UPDATE_RESUME event and then runs a switch on the captured action. The cases "open", "close" and "hide" each call view.onSetSuccess with a literal string. Everything else lands in the default branch, which only breaks. The set of confirmable actions and their wording are therefore both frozen inside an anonymous class, out of reach of the screen that started the request.

That is awkward because the action is a free string. One screen passes the literals "open" and "hide", but the settings screen passes whatever getAction() returns for the tapped row. If such a row ever carries a fourth action, the event still goes out while the view hears nothing. Whether such rows exist today still has to be checked, but the presenter accepts them without complaint, and silence after a successful change probably looks like a failure to the user.

The simplest remedy would be another case in the switch, but I would have to guess both the action and its wording, and the next new action would bring the same problem back. A generic text in the default branch is no better: it would start calling onSetSuccess where nothing arrives now, and a screen may react to that callback with more than a message. I want the screen to opt in explicitly.

So I keep the texts in a map from action to message, held by the presenter. The constructor fills it with the three existing strings, and a small public method, setSuccessMessage, lets a screen put in its own. The switch becomes a lookup followed by a null check. This leaves one place where the wording lives, instead of a switch for built-in texts plus a second structure for overrides. The map is an instance field, so one screen's wording cannot leak into another's. The method sits on the concrete class, which is the type both activities already hold, so the contract interface needs no new member.

Take the action "open" with nothing configured. Under the switch the view receives 简历已公开, and under the lookup it receives the same string, because the constructor stored it. Now take an action such as "pause". Today it reaches default and the view gets no call. With the map it still gets none until the screen sets a text for "pause", after which onSetSuccess receives exactly that text. The event is sent before either step, so listeners are notified in both cases.

Timing deserves a decision. The header says the message is picked after the response arrives, and I keep that: the lookup happens in the observer, not when the request is started. The consequence is that a text set while a request is still waiting applies to that request too. That seems harmless, since a screen would normally configure its texts right after building the presenter, but I state it in the method comment so nobody has to work it out.

An empty or null text needs a rule as well. Storing an empty string would make the view confirm with nothing, and treating it as a removal would let a screen accidentally lose the callback for "hide". I ignore such a value, so the action keeps the text it has, or stays without one. TextUtils is already used in this class, so the check fits in. There is deliberately no way to silence a built-in action, because nothing asks for that.

One corner does shift. A switch on a null string throws, whereas HashMap.get(null) returns null here, so a null action ends quietly without a callback. I think that is the better result, and it matches how any action without a text is treated. For the actions the two screens send as literals nothing differs, and the constructor keeps its parameters, so existing construction code compiles as it is.

The header comment and the comment above the switch both describe the old fixed choice, so they have to be reworded along with the code. A test should drive a successful response with a mocked view and pin down the three built-in texts, a replaced text for "hide", a newly set text for an unknown action, and no callback for an unknown action left unset. It should also check that setting an empty text for "close" still yields 简历已关闭, and that a second presenter is unaffected by what the first was given.

@@ -1,8 +1,10 @@
 /*
  * Sends a resume visibility change built from an action string and an optional reason. On a 200
- * status it broadcasts an UPDATE_RESUME event through EventBusUtil and shows a message chosen by
- * the action. The observer captures the action, so the message is picked after the response
- * arrives. The request is composed with rxSchedulerHelper tied to the activity.
+ * status it broadcasts an UPDATE_RESUME event through EventBusUtil and shows the message held for
+ * the action. Messages for "open", "close" and "hide" are built in; a screen can replace them or
+ * add one for another action through setSuccessMessage. The observer captures the action, so the
+ * message is picked after the response arrives. The request is composed with rxSchedulerHelper
+ * tied to the activity.
  */
 package com.pelvirio.job91.mine.prsenter.resumeSecrect;
 
@@ -27,11 +29,29 @@
     private ResumeSecrectModel model;
     private ResumeSecretContract.View view;
     private RxAppCompatActivity mContext;
+    // Success text by action. An action without an entry gives the view no callback.
+    private Map<String, String> successMessages = new HashMap<>();
 
     public ResumeSecrectPresenter(ResumeSecrectModel model, ResumeSecretContract.View view, RxAppCompatActivity mContext) {
         this.model = model;
         this.view = view;
         this.mContext = mContext;
+        successMessages.put("open", "简历已公开");
+        successMessages.put("close", "简历已关闭");
+        successMessages.put("hide", "简历已隐藏");
+    }
+
+    /**
+     * Sets the text passed to onSetSuccess once a change with the given action succeeds. It replaces
+     * a built-in text or adds one for an action that has none. It holds for this presenter only and
+     * also applies to a request still waiting for its response. An empty or null message is ignored,
+     * so the action keeps whatever text it has.
+     */
+    public void setSuccessMessage(String action, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        successMessages.put(action, message);
     }
 
     @Override
@@ -59,19 +79,12 @@
                         // The event is sent before the switch, so listeners are notified on every
                         // successful response, even for an action with no matching message.
                         EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.UPDATE_RESUME));
-                        // Only "open", "close" and "hide" lead to onSetSuccess; any other action
-                        // string falls to the default branch and the view gets no callback.
-                        switch (action){
-                            case "open":
-                                view.onSetSuccess("简历已公开");
-                                break;
-                            case "close":
-                                view.onSetSuccess("简历已关闭");
-                                break;
-                            case "hide":
-                                view.onSetSuccess("简历已隐藏");
-                                break;
-                            default:break;
+                        // The view is called back for every action that has a message: "open",
+                        // "close" and "hide" from the start, others once setSuccessMessage has
+                        // given them one. An action without a message gives the view no callback.
+                        String message = successMessages.get(action);
+                        if (message != null) {
+                            view.onSetSuccess(message);
                         }
                     }
                 });
